On the results screen, tapping Menu or Try again when an interstitial ad is ready only shows the ad. When the player closes it, they are back on the results screen. They have to tap the same button a second time before anything happens. The ad effectively swallows the first tap.

The button the player pressed should be honoured. After the ad is dismissed, the app should continue straight to the menu or to a new game, whichever was chosen. When no ad is ready, navigation should stay immediate as it is now.

Today both buttons share the same shape in onClick. If `_interstitialAd.isLoaded()` is true, the click calls `_interstitialAd.show()` and stops there. Only when no ad is loaded does it call `gotoMenu()` or `gotoGame()`. The comment above the menu case says this openly: the ad is shown instead of navigating. Nothing in the activity listens for the ad being dismissed. The interstitial is set up with an ad unit id and a request, but no listener is attached. So once the ad activity closes, control returns to this screen with no memory of which button started it.

This is a real gap in the flow, not just a stylistic one. Take a finished round where the ad has loaded by the time the player taps Menu. The ad appears and the player closes it. They see the same score, coins and time again, with nothing to show that their tap registered. A loaded interstitial is used up once shown, so `isLoaded()` is now false. A second tap on Menu takes the else branch and calls `gotoMenu()`. The player ends up where they wanted only after repeating the action. Try again behaves the same way with `gotoGame()`. From the player's side, the first tap looks lost every time an ad was ready.

What I want is for the tap to pick a destination, and for the ad to be only an optional stop on the way there. The natural hook is the SDK's own `AdListener`, whose `onAdClosed` fires when the interstitial is dismissed. The file already uses the `com.google.android.gms.ads` classes `AdRequest`, `AdView` and `InterstitialAd`. Pulling in `AdListener` from the same package needs one more import and no new dependency. I attach the listener in `loadLayout`, right after the ad unit id is set and before `loadAd` is called. That way it is in place before any ad can be shown.

The activity needs to remember which button was pressed between the tap and the close callback. I keep that as a small int field, `_pendingDestination`, with three private constants: none, menu and game. I considered storing an `Intent` or a `Runnable` instead. But `gotoMenu` and `gotoGame` already build their intents, add `FLAG_ACTIVITY_CLEAR_TOP` and call `finish()`. Duplicating that into a stored intent would split the navigation rules across two places. An int that selects one of the two existing methods keeps them as the single source of how navigation is done. Both stay public with unchanged behaviour, so anything that calls them keeps working.

The two cases in `onClick` collapse into one helper, `navigateAfterAd`, which records the destination first. If the ad is loaded, it shows the ad and waits for the close callback. Otherwise it continues at once. The continuation lives in `proceedToPendingDestination`. It reads the pending value, resets the field to none, and only then calls `gotoMenu()` or `gotoGame()`. Resetting before navigating matters: a stale value can never trigger a second navigation later, for example if the close callback arrives after the player has already moved on another way.

An obvious alternative is to lock the buttons after the first tap so a second tap is ignored while the ad is pending. I decided against it. If `show()` were ever called and the ad did not actually appear, the screen would be stuck with both buttons dead and no way forward. Without a lock, a second tap simply records the new choice. Because the ad has already been consumed, `isLoaded()` is false and the helper navigates immediately. The latest choice wins and the screen can never jam. If the close callback then arrives, the field is already back at none and the switch does nothing.

Walking through Menu with a loaded ad under the new lines: the tap sets the pending value to menu and `show()` runs. When the player dismisses the ad, `onAdClosed` calls `proceedToPendingDestination`. That resets the field and calls `gotoMenu()`, which starts `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. One tap, one ad, one navigation.

Walking through Try again with no ad loaded: the tap sets the pending value to game, `isLoaded()` is false, and `proceedToPendingDestination` runs straight away and calls `gotoGame()`. This is exactly what the present else branch does today, so the no-ad path does not change for the player.

The Back key inside the ad is handled by the ad activity itself. Dismissing it that way still ends in `onAdClosed`, so Back on the ad also carries the player to the chosen destination. That seems right: they already said where they wanted to go. If the player taps the ad and leaves the app, the SDK reports the close when they come back and dismiss it, and the same continuation runs.

One case I deliberately leave alone is the activity being recreated while the ad covers it, for instance after a configuration change. The pending value lives only in the field, and I do not carry it across recreation. Doing that properly would mean deciding which instance's listener gets to navigate, and risks navigating twice. That is a separate problem from the lost tap. It needs its own design rather than a guess bolted onto this one.

Several comments have to follow the behaviour. The header comment at the top of the class says the buttons show the interstitial when it is ready and otherwise navigate. It now needs to say they go on to their destination once the ad is closed, and otherwise navigate straight away. The comment inside the menu case, which says `gotoMenu` runs only when no ad is loaded, becomes false and goes away with the old branches. In its place I put comments on the helper and the continuation that describe the new contract. The remark on `gotoGame` that it follows the same pattern as `gotoMenu` stays true, since neither method changes.

The rest of `loadLayout` is untouched. The banner still loads from the same `AdRequest`, and the interstitial still loads from it too. The score, high score, coins, correct answers and hints are read and displayed exactly as before. Setting an `AdListener` before `loadAd` has no effect on what is displayed. Building the activity the way the existing Robolectric test does should therefore still produce the same screen.

For tests, I would pin down three things. First, clicking `txv_menu` with no ad loaded, which is the normal state under Robolectric, starts `MainMenuActivity` and finishes the activity; clicking `txv_tryAgain` starts `GameActivity`. Second, the close callback navigates to whichever button was last tapped. A test can probably reach it through the interstitial's `getAdListener()` and invoke `onAdClosed` after a tap, though the exact access from the test still has to be checked. Third, invoking `onAdClosed` with nothing pending must start no activity, so a late callback is harmless.

I also want a shadow-based assertion on the started intent's component and flags, so `FLAG_ACTIVITY_CLEAR_TOP` is shown to survive the move behind the helper. That confirms the navigation itself is unchanged. Only its timing relative to the ad is different.

@@ -3,8 +3,8 @@
  * loadLayout reads the stored score, coins and time from Preference, and the correct-answer and
  * hint counts from static fields on Commons. It also keeps the stored high score in step with the
  * latest score. A banner and an interstitial ad load from one request. The two buttons show the
- * interstitial when it is ready; otherwise they navigate, and each navigation finishes this
- * screen.
+ * interstitial when it is ready and go on to their destination once it is closed; otherwise they
+ * navigate straight away. Each navigation finishes this screen.
  */
 package com.bramevia.mahabharataquiz.main;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +26,14 @@
 public class LeaderBoardActivity extends CommonActivity implements View.OnClickListener{
     // AdMob codes ******************************************
     InterstitialAd _interstitialAd;
+
+    // Where a button tap leads. The tap records it, and it is carried out either at once or,
+    // when the interstitial is shown first, after the ad has been closed.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_MENU = 1;
+    private static final int DESTINATION_GAME = 2;
+
+    private int _pendingDestination = DESTINATION_NONE;
 
     private TextView ui_txvTimeSpent = null,
                      ui_txvMenu = null,
@@ -48,6 +57,14 @@
 
         _interstitialAd = new InterstitialAd(this);
         _interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        _interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad was shown in place of the navigation the player asked for,
+                // so carry that navigation out now.
+                proceedToPendingDestination();
+            }
+        });
 
         AdView mAdView;
 
@@ -110,20 +127,36 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txv_menu:
-                // When the interstitial is ready, the click shows it instead of navigating;
-                // gotoMenu runs only when no ad is loaded.
-                if (_interstitialAd.isLoaded()) {
-                    _interstitialAd.show();
-                } else {
-                    gotoMenu();
-                }
+                navigateAfterAd(DESTINATION_MENU);
                 break;
             case R.id.txv_tryAgain:
-                if (_interstitialAd.isLoaded()) {
-                    _interstitialAd.show();
-                } else {
-                    gotoGame();
-                }
+                navigateAfterAd(DESTINATION_GAME);
+                break;
+        }
+    }
+
+    private void navigateAfterAd(int destination) {
+        // The latest tap wins. When the interstitial is ready it is shown first and the
+        // navigation follows from onAdClosed; otherwise the navigation happens at once.
+        _pendingDestination = destination;
+        if (_interstitialAd.isLoaded()) {
+            _interstitialAd.show();
+        } else {
+            proceedToPendingDestination();
+        }
+    }
+
+    private void proceedToPendingDestination() {
+        // The pending value is cleared before navigating, so a late close callback
+        // finds nothing to do and cannot navigate a second time.
+        int destination = _pendingDestination;
+        _pendingDestination = DESTINATION_NONE;
+        switch (destination) {
+            case DESTINATION_MENU:
+                gotoMenu();
+                break;
+            case DESTINATION_GAME:
+                gotoGame();
                 break;
         }
     }
